Submitting a password reset a second time before the first has been answered sends another request. A quick double tap, or a second submission by phone or email while the first is still running, stacks two progress dialogs and handles two responses, so the agent can be told of success twice, or a success can be followed by an error for a code already used.

Only one reset should be in progress at a time. A submission made meanwhile should send nothing and just leave the progress dialog showing. Once the response arrives, whatever its outcome, submitting must work again.

Both `resetByEmail` and `resetByPhone` begin the same way: they build a new `CProgressDialog`, show it and immediately hand the request to `mPresenter`. Nothing records that a request is already on its way. The only trace of it is a local `dialog` variable captured by the callback, which a second call cannot reach. The cause is therefore missing state in the adapter, not anything wrong in a single request.

The progress dialog looks like protection against this, but it isn't a dependable one. Two quick taps can both be queued before the dialog's window takes the input focus, and `CProgressDialog` can probably be closed with the back key, which leaves the form usable while the request is still running. I don't want the correctness of a password reset to depend on how a dialog handles input, so the adapter itself has to know that it is busy.

Take `resetByPhone` with phone "5550100", code "4821" and password "newpass1", called twice in a row. Today `resetPawByPhone` runs twice and two dialogs are shown, one on top of the other. If the first response succeeds, the agent is notified and a `REGISTER_SUC` event goes out. The second response then either repeats all of that or, if the server treats the verification code as single use, as it probably does, shows an error right after a reset that worked. With the new lines, the first call stores its dialog in `mPendingDialog` and sends the request. The second call finds that dialog, shows it again and returns before it gets to the presenter, so there is one request and one outcome.

The state has to be shared by the two paths. A phone request for "5550100" followed by an email request for "a@example.com" while the first is pending sends both today, and each success carries its own account in the event. One field for the whole adapter stops the second one as well, whereas a separate flag per method would let it through. An instance field is enough, because `LoginActivity` hands a fresh `FindBackAdapter()` to `setAgentAdapter`, so a pending reset in one adapter cannot block a later one.

I considered a plain boolean, which would be slightly smaller. Its weakness is the case where the user has closed the dialog and taps submit again: the tap would do nothing and give no sign why. Keeping the dialog itself as the marker costs no more and lets `beginReset` bring it back, so the user sees that work is still under way. Calling `show()` on a dialog that is already up should be harmless, as it is for a standard Android dialog, but it's worth checking that `CProgressDialog` doesn't override it in some way that objects.

Another option would be to let the newer submission win and ignore the older response. That would be wrong here, because ignoring a response doesn't undo the request: the server may already have changed the password, and the user would never be told. Waiting for the first answer is the honest behaviour, even when the second submission has different values. The user can submit the corrected values as soon as the first response is in.

The release matters as much as the guard. `endReset` takes the place of `dialog.dismiss()` as the first statement of each callback, ahead of the check on `code`, so it runs for every outcome. With a `code` of -1, for instance, the phone callback clears `mPendingDialog`, shows `R.string.net_error`, and the next tap sends a new request. Clearing the field only on success would lock the form after a single network failure.

The order inside `beginReset` is deliberate too. The field is assigned after `dialog.show()`, so if showing the dialog throws, the adapter isn't left marked as busy. It is assigned before the presenter is called, so a callback that arrived synchronously would still find the dialog and clear it. The field needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already dismiss dialogs and show toasts.

One limit remains: if the presenter never invoked its callback, the adapter would stay busy. Today the same situation leaves the progress dialog up with nothing to dismiss it, so I see no reason to add a timeout here. The header comment does need a sentence on the new rule, because someone calling `dealByPhone` or `dealByEmail` should know that a call may send nothing.

Tests should pin down that two calls before a response reach the presenter once, including one call by phone and one by email, and that a single success notifies the agent once. They should also check that a further call goes through after a negative code, after a refusal from the server and after a success.

@@ -1,8 +1,10 @@
 /*
  * Drives password reset for a LoginMobileOrEmailAgent. The agent supplies the context and calls
  * dealByPhone or dealByEmail, which show a progress dialog and send the request through a private
- * UserPresenter. Both callbacks dismiss the dialog and toast a network error or the server
- * message. On success they notify the agent and post a REGISTER_SUC event carrying the account.
+ * UserPresenter. Only one reset runs at a time: a submission made before the response arrives
+ * sends nothing and brings the progress dialog back. Both callbacks dismiss the dialog and toast
+ * a network error or the server message. On success they notify the agent and post a REGISTER_SUC
+ * event carrying the account.
  * setLoginMobileOrEmailAgent must run first, since the other interface methods read the lateinit
  * fields it sets.
  */
@@ -25,6 +27,9 @@
     lateinit var mActivity: Context
     lateinit var mAgent : LoginMobileOrEmailAgent
     private val mPresenter = UserPresenter()
+    // Progress dialog of the reset that is waiting for its response, or null when none is. The
+    // phone and email paths share it, so that one cannot start while the other is running.
+    private var mPendingDialog: CProgressDialog? = null
 
     override fun getDealButtonName(): String {
         return mActivity.getString(R.string.sure_submit)
@@ -57,13 +62,40 @@
         }
     }
 
-    private fun resetByEmail(email: String, yzm: String, paw: String) {
-        val dialog  = CProgressDialog(mActivity)
+    /**
+     * Shows the progress dialog and marks a reset as running. Returns false if an earlier reset
+     * is still waiting for its response; its dialog is then shown again, in case the user closed
+     * it, and the caller must not send a request.
+     */
+    private fun beginReset(): Boolean {
+        val pending = mPendingDialog
+        if(pending != null){
+            pending.show()
+            return false
+        }
+        val dialog = CProgressDialog(mActivity)
         dialog.setMessage(R.string.dealing)
         dialog.show()
+        mPendingDialog = dialog
+        return true
+    }
+
+    /**
+     * Dismisses the progress dialog and allows the next reset. Every response has to come through
+     * here, failed ones included, otherwise the user could not try again.
+     */
+    private fun endReset() {
+        mPendingDialog?.dismiss()
+        mPendingDialog = null
+    }
+
+    private fun resetByEmail(email: String, yzm: String, paw: String) {
+        if(!beginReset()){
+            return
+        }
         mPresenter.resetPawByEmail(email,yzm, paw, object : ResultCallBack<BaseNetResponseData<RegisterResult>>(){
             override fun call(code: Int, result: BaseNetResponseData<RegisterResult>?) {
-                dialog.dismiss()
+                endReset()
                 // A negative code marks a failed request; any other code expects a non-null
                 // result, whose success flag chooses between the server message and the success
                 // path.
@@ -86,14 +118,14 @@
     }
 
     private fun resetByPhone(phone: String, yzm: String, paw: String) {
-        val dialog  = CProgressDialog(mActivity)
-        dialog.setMessage(R.string.dealing)
-        dialog.show()
+        if(!beginReset()){
+            return
+        }
         // Unlike the email path, this request also sends the agent's vCode alongside the typed
         // code.
         mPresenter.resetPawByPhone(phone, mAgent.vCode, yzm, paw, object : ResultCallBack<BaseNetResponseData<VoidResult>>(){
             override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
-                dialog.dismiss()
+                endReset()
                 if(code < 0){
                     ToastUtils.show(mActivity,R.string.net_error)
                 }else{
